The sandstone fill routine spells out eight nearly identical guarded blocks, one per slot, each re-checking the player, re-fetching the slot map, building a stack and broadcasting. The slot-to-variant mapping that actually matters is scattered across those copies. Reading the order takes effort, and adding or reordering a variant means copying a whole block and renumbering keys by hand. Please restructure it so the eight variants read as one ordered list in slot order, filled in a single pass. The items placed, keys 1 to 8, stack sizes and the broadcast after each write must stay exactly as they are.

Today `execute` returns early for a null entity. It then runs eight `if` statements in a row, and every one tests the same condition: the entity is a `ServerPlayer`, its `f_36096_` is a `Supplier`, and that supplier yields a `Map`. Inside each block the code builds an `ItemStack` from one variant, calls `m_41764_(1)`, casts `_slots.get(n)` to `Slot`, calls `m_5852_` with the stack and then calls `m_38946_` on the menu. Only two things change from block to block: the item source (`InitBlocks.SANDSTONE_1` to `SANDSTONE_5`, or `Blocks.f_50062_`, `f_50064_`, `f_50063_`) and the integer key from 1 to 8.

That repetition is the weakness. The real content of the routine is a short ordered mapping. It sits spread across roughly eighty lines, and comments have to explain which suffix lands in which slot because the layout hides it. Changing the set of sandstone variants means duplicating a block and keeping its key in step by hand, and a mismatched key or a forgotten `m_38946_` is easy to miss among identical neighbours.

I want the variants in one array, written in slot order, with a loop whose index plus one is the map key. The array position then states the slot directly. SANDSTONE_2 at index 2 obviously goes to key 3, and the two vanilla entries at the end go to 7 and 8. I will keep a short comment at the array that preserves the notes the old per-block comments carried.

I also considered a small static helper taking the map, a key and an item, called eight times. That still leaves eight hand-numbered call sites, so the mapping stays implicit in the arguments. The array keeps the order as data, and the key falls out of the position.

For the array type I want a common supertype of `InitBlocks.SANDSTONE_n.get()` and the `Blocks` fields. The existing code passes both kinds straight to the `ItemStack` constructor, which takes an `ItemLike`. Whatever the registry objects hold, they are probably blocks, and either way they must already be `ItemLike` for those constructor calls to compile. So an `ItemLike[]` holds all eight without casts, and `new ItemStack(_variants[_index])` resolves to the same constructor as before. That needs an import of `net.minecraft.world.level.ItemLike`, which is part of the game library the file already builds against.

The guard is now evaluated once instead of eight times. The pattern variables `_player` and `_slots` come from that single check and stay in scope for the whole loop. Within one call nothing between writes should replace the player's menu or what its supplier returns, so in practice the old eight checks always agreed with each other. The comment in front of the check currently says it is evaluated anew before every slot and that a failure skips only that slot's write. That will no longer be true, so I will rewrite it to say the check runs once and a failure writes nothing.

The order of effects inside the loop stays as it is: build the stack, set its count to 1, write it into `(Slot) _slots.get(_index + 1)`, then call `m_38946_`. The loop runs `_index` from 0 while it is below `_variants.length`, which is 8, so the keys are 1 through 8 in ascending order. The map receives the same boxed `Integer` keys as the old literal calls. There are still exactly eight `m_38946_` calls, one after each write, and keys outside 1 to 8 are still never touched. The file header says a single method repeats one guarded write per slot. I will reword it to describe the array and the single guarded pass, and keep the sentence about `m_38946_` after each write.

One ordering detail does shift. The old code called each `InitBlocks.SANDSTONE_n.get()` only when it reached that slot. The array initializer calls all five before the first write. If a registry lookup could throw, the throw would now come before any slot is filled rather than partway through. By the time a player holds an open menu on the server the mod's blocks are probably registered, so I expect no visible difference, but it is worth stating.

Example one: a server player whose menu supplies a map with `Slot` values at keys 1 to 8. Under the present lines, key 1 gets one SANDSTONE_1, key 2 one `f_50062_`, keys 3 to 6 one each of SANDSTONE_2 to SANDSTONE_5, key 7 one `f_50064_` and key 8 one `f_50063_`, with eight broadcasts. Under the new lines, `_variants` has those eight entries in that order, the loop writes index 0 to key 1 and so on up to index 7 to key 8, and the result is identical, again with eight broadcasts.

Example two: the map has `Slot` values at keys 1 and 2 but nothing at key 3. Today slots 1 and 2 are written and broadcast. Then `_slots.get(3)` returns null, the cast to `Slot` lets null through, and `m_5852_` on it throws a `NullPointerException`, so keys 4 to 8 stay untouched. In the loop, `_index` 0 and 1 write and broadcast in the same way. At `_index` 2 the same cast and call throw the same exception, and nothing after it runs. A non-`Slot` value at a key still gives a `ClassCastException` at that key. I will carry the note about the cast into the loop body.

Example three: a non-player entity, or a player whose `f_36096_` is not a `Supplier`. Today all eight checks fail and nothing happens. With a single check, the same entity skips the whole block and nothing happens. `execute` keeps its static signature on the inner `fill` class, so the method reference `Sandstone.fill::execute` that `FillChisel` passes along with the name "sandstone" still binds unchanged.

A test should pin down the mapping rather than the loop. Given a map of eight recording slots, it should check that key n ends up holding exactly one item of the expected variant for every n from 1 to 8, and that the menu's broadcast runs eight times, once after each write. It should also cover the missing-key case: keys before the gap are filled and keys after it are left alone. A test for a non-`Map` supplier result should confirm that no slot changes at all.

@@ -1,7 +1,8 @@
 /*
  * Loads one-item stacks into keys 1 to 8 of a server player's supplied slot Map, mixing sources:
  * InitBlocks SANDSTONE_1 to SANDSTONE_5 fill slots 1 and 3 to 6, and vanilla Blocks entries fill
- * slots 2, 7 and 8. A single static method repeats one guarded write per slot in ascending order.
+ * slots 2, 7 and 8. The variants sit in one array in slot order, and a single guarded pass writes
+ * them to ascending keys starting at 1.
  * Each write is followed by m_38946_ on the player's f_36096_.
  */
 package com.pelsazo.buildersdelight.item.chisel.fill;
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 
 public class Sandstone {
@@ -28,86 +30,29 @@
 		public static void execute(Entity entity) {
 			if (entity == null)
 				return;
-			// The check is evaluated anew before every slot, and any failure skips only that
-			// slot's write.
+			// The check is evaluated once; if it fails, no slot is written.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
 					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_1.get());
+				// Entry _index goes to key _index + 1. Slot 2 breaks the InitBlocks run with
+				// vanilla f_50062_, so in slots 3 to 6 the suffix is the slot minus one:
+				// SANDSTONE_2 goes to slot 3. Slots 7 and 8 both take vanilla Blocks entries,
+				// f_50064_ first and then f_50063_.
+				ItemLike[] _variants = {InitBlocks.SANDSTONE_1.get(), Blocks.f_50062_,
+						InitBlocks.SANDSTONE_2.get(), InitBlocks.SANDSTONE_3.get(),
+						InitBlocks.SANDSTONE_4.get(), InitBlocks.SANDSTONE_5.get(),
+						Blocks.f_50064_, Blocks.f_50063_};
 
-				_setstack.m_41764_(1);
+				// Keys run from 1 to _variants.length, so keys outside 1 to 8 are never written.
+				for (int _index = 0; _index < _variants.length; _index++) {
+					ItemStack _setstack = new ItemStack(_variants[_index]);
 
-				((Slot) _slots.get(1)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				// Slot 2 breaks the InitBlocks run with vanilla f_50062_, so in slots 3 to 6 the
-				// suffix is the slot minus one: SANDSTONE_2 goes to slot 3.
-				ItemStack _setstack = new ItemStack(Blocks.f_50062_);
+					_setstack.m_41764_(1);
 
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(2)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_2.get());
-
-				// The lookup casts the value at key 3 to Slot, so a missing or non-Slot entry
-				// throws.
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(3)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_3.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(4)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_4.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(5)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(InitBlocks.SANDSTONE_5.get());
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(6)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				// Slots 7 and 8 both take vanilla Blocks entries, f_50064_ first and then
-				// f_50063_.
-				ItemStack _setstack = new ItemStack(Blocks.f_50064_);
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(7)).m_5852_(_setstack);
-				_player.f_36096_.m_38946_();
-			}
-			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof
-					Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.f_50063_);
-
-				_setstack.m_41764_(1);
-
-				((Slot) _slots.get(8)).m_5852_(_setstack);
-				// The last of eight m_38946_ calls; keys outside 1 to 8 are never written.
-				_player.f_36096_.m_38946_();
+					// The lookup casts the value at the key to Slot, so a missing or non-Slot
+					// entry throws and leaves the later keys unwritten.
+					((Slot) _slots.get(_index + 1)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
